The tag levels in a LoggingConfig come only from the device's log settings, and any tag outside the fixed loggableTags list is silently lost when the config crosses a Parcel. A caller who wants one component more or less verbose in the receiving process has no supported way to ask for it. Let a caller take an existing config and get another with chosen tags set to a given level or taken out, leaving the first untouched. Tags outside the list must reach the receiver, and meaningless levels must be refused. Configs built from device settings must arrive as they do today.

The receiving side is where the limitation sits. The Parcel constructor reads the version and the Bundle, then walks loggableTags and asks the Bundle for each of those names. It never asks what else is in there. The comment on loggableTags says so outright: a tag put in tagLevels but absent from the array is dropped. Nothing fails and nothing is reported, so a caller who adds a tag by hand sees it in the sending process and has no hint that the other side lacks it.

The second half of the gap is on the sending side. create hands back whatever LoggingConfigProvider reads from the device, and the provider combines a global level with a per-tag level for each name in loggableTags. To vary one tag, a caller would have to copy the map, change it, carry the version along and call the constructor, with nothing to say which ints are sensible. I want that operation to live in this class, because this class already decides what a level is and how it travels.

So there are two pieces serving one goal. withTagLevels takes a map of overrides and returns a new LoggingConfig with the same version, and the Parcel constructor keeps every tag that the Bundle gives a level. Either piece alone is not enough: overrides without the constructor change would work for listed tags and vanish for the rest, which is the same silent loss in a more inviting wrapper.

A concrete case shows the difference. Say the sender's map holds AnrWatcher at 4 (Log.INFO) and StartupTrace at 2 (Log.VERBOSE). Under the present loop, input.getInt is called for AnrWatcher and yields 4, but StartupTrace is never looked up, so the received map is just AnrWatcher at 4. Iterating over input.keySet() visits both names, and the received map holds AnrWatcher at 4 and StartupTrace at 2. If the sender's map holds only names from loggableTags, both loops produce the same entries, which is why a config from the provider arrives unchanged.

I could instead append more names to loggableTags, but that array also drives what the provider queries from the device, so each addition would widen that query, and the next unlisted tag would be lost again. Writing the tag names as a separate array in the Parcel is another option, but the Bundle's keys already carry them. Reading the keys leaves the Parcel layout alone: version first, then the Bundle with one int per entry.

The value -1 needs care because it already has a meaning. getLoggableLevel returns it when no level is enabled, and the constructor uses it as the getInt default and skips it. Now that callers need to be able to say it too, I give it the public name NO_LEVEL, with the same value. The provider takes the minimum of the global and per-tag levels, so a -1 can end up in a map it builds; the constructor still leaves such an entry out. A Bundle value that is not an int also falls back to the default and is left out, which matters a little more now that the names are no longer filtered.

For overrides, NO_LEVEL takes the tag out of the new map instead of storing -1. The receiver would end up without the tag in either case, so removal keeps the sender's view of the derived config in step with what arrives. Starting from AnrWatcher at 4, an override of AnrWatcher to NO_LEVEL gives an empty map on both sides, and an override to 3 (Log.DEBUG) gives AnrWatcher at 3 on both sides. Overriding a tag that is not there with NO_LEVEL does nothing.

Any other int is checked. getLoggableLevel probes five levels, Log.VERBOSE through Log.ERROR, from a local array; I move that array to a private constant, LEVELS, and let the override check use it, so the levels a caller may set are exactly those the device probe can report. An override of 7, which is Log.ASSERT, is therefore refused, as is 0. The probe order stays most verbose first, since the first match is the answer. The refusal goes through Preconditions2.checkState, which probably throws IllegalStateException. Because the work is done on a copy of tagLevels, a refusal part way through leaves the original config as it was.

What I cannot settle from this class is how the consumer of the received map treats a name it does not know. It probably ignores it, but that should be checked before anyone passes an unlisted tag. Existing callers are not exposed to this, because the provider only fills in names from loggableTags.

A test should round-trip a config through a Parcel with one listed tag, one unlisted tag and one entry at -1, and expect the first two back with their levels and the third gone. It should also pin that withTagLevels keeps the version, replaces, adds and removes entries, leaves the source config's map untouched, and refuses 0 and 7. A last check on getLoggableLevel, that a tag set to INFO still gives 4, guards the loop now that it runs over LEVELS.

@@ -1,7 +1,8 @@
 /*
  * Carries a version number and a map from logging tags to Android log levels across a Parcel.
  * writeToParcel writes the version, then a Bundle holding one int per map entry. The Parcel
- * constructor reads them back in that order but rebuilds the map only from tags in loggableTags.
+ * constructor reads them back in that order and rebuilds the map from every tag in the Bundle that
+ * has a level. withTagLevels derives a config in which chosen tags have other levels.
  * getLoggableLevel finds the lowest level that Log.isLoggable accepts for a tag.
  */
 package com.google.android.instantapps.supervisor.syscall;
@@ -22,8 +23,8 @@
 
     public static final Creator CREATOR = new LoggingConfigCreator();
     /**
-     * The fixed set of tags that survive unparceling; a tag put in tagLevels but absent here is
-     * dropped on the receiving side.
+     * The tags whose levels are taken from the device's log settings. tagLevels may hold other
+     * tags too, for example from withTagLevels, and those also reach the receiving side.
      */
     public static final String[] loggableTags = new String[]{"AnrWatcher", "AppRecord",
             "BionicHelpers", "BnSyscallBinder", "BpSyscallBinder", "Breakpad", "CommonChecks",
@@ -32,22 +33,26 @@
             "LibBinderInfo", "LinkerPatcher", "NativeInputChannel", "OnLoad", "PathUtils",
             "PollProxy", "ProcMapsParser", "SelectProxy", "StorageManager", "SyscallHook",
             "SyscallJni", "SyscallServer", "Zucchini"};
+    /**
+     * Means that no level is enabled for a tag. The Parcel constructor uses the same value for a
+     * tag without a usable level in the Bundle, and leaves such a tag out of the map.
+     */
+    public static final int NO_LEVEL = -1;
+    /** The levels a tag can have, from most to least verbose. */
+    private static final int[] LEVELS = new int[]{Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+            Log.ERROR};
     public final int version;
     public final Map<String, Integer> tagLevels;
 
     public static int getLoggableLevel(String tag) {
         // Levels are checked from most to least verbose, so the first match is the lowest enabled
         // level; for example, a tag set to INFO fails VERBOSE and DEBUG and returns Log.INFO (4).
-        int[] levels = new int[]{Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
-        for (int i = 0; i < 5; i++) {
-            int level = levels[i];
+        for (int level : LEVELS) {
             if (Log.isLoggable(tag, level)) {
                 return level;
             }
         }
-        // -1 means no level is enabled; the Parcel constructor uses the same value to mark a tag
-        // missing from the Bundle, and such a tag is left out of the map.
-        return -1;
+        return NO_LEVEL;
     }
 
     public int describeContents() {
@@ -69,9 +74,10 @@
         version = parcel.readInt();
         Bundle input = parcel.readBundle(LoggingConfig.class.getClassLoader());
         Map<String, Integer> output = new HashMap();
-        for (String tag : loggableTags) {
-            int level = input.getInt(tag, -1);
-            if (level != -1) {
+        // The Bundle's own keys are used, so tags outside loggableTags are kept as well.
+        for (String tag : input.keySet()) {
+            int level = input.getInt(tag, NO_LEVEL);
+            if (level != NO_LEVEL) {
                 output.put(tag, Integer.valueOf(level));
             }
         }
@@ -85,6 +91,35 @@
         this.tagLevels = tagLevels;
     }
 
+    /**
+     * Returns a new config with this one's version and levels, except that each tag in overrides
+     * has the level given there. A level is one of Log.VERBOSE to Log.ERROR, or NO_LEVEL to take
+     * the tag out of the map. This config is not changed.
+     */
+    public LoggingConfig withTagLevels(Map<String, Integer> overrides) {
+        Map<String, Integer> output = new HashMap<>(tagLevels);
+        for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+            int level = entry.getValue();
+            if (level == NO_LEVEL) {
+                output.remove(entry.getKey());
+            } else {
+                Preconditions2.checkState(isKnownLevel(level),
+                        "level must be NO_LEVEL or from Log.VERBOSE to Log.ERROR");
+                output.put(entry.getKey(), Integer.valueOf(level));
+            }
+        }
+        return new LoggingConfig(version, output);
+    }
+
+    private static boolean isKnownLevel(int level) {
+        for (int known : LEVELS) {
+            if (known == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The levels that the device's log settings give now, as LoggingConfigProvider reads them. */
     public static LoggingConfig create() {
         return (LoggingConfig) new LoggingConfigProvider().get();
